The list helpers of the violation report tests find a row by one text only. When two rows share that text, such as two students with the same name, a test can only ever reach the first. The report history check has a related gap. It looks for names and statuses anywhere in the list, so it still passes if the new report's student is shown with someone else's status. Tests should be able to ask for a row by several texts at once, and the history check should tie the reported student to the pending status. Calls that give one text must keep working.

The weakness starts in `click`. It takes a list and one text, waits until that text is among the texts of the whole list, then walks the children and clicks the first one whose subtree holds it. That is enough while every text is unique. As soon as two rows carry the same text, the second one cannot be reached, because the loop returns at the first match and the caller has no way to say more.

`pick` inherits the limit. It taps a form row, opens the picker that the form asked for and hands its single text on to `click`. A class with two students of the same name is an ordinary situation for a student picker, and a test about it cannot be written today unless the wanted student happens to come first.

The same blind spot shows in the history check at the end of the reporting case. It collects the texts of the whole list and asks whether two names and two statuses are all among them. Nothing connects a name with a status. If the list mixed up its rows and gave the new report the passed status while another student got the pending one, the four texts would all still be present and the assertion would pass.

So the missing piece is one notion, a row that shows several given texts together, and both places can rest on it. I put it into a small helper, `rowShowing`, which walks the children in order and returns the first whose subtree holds every text, or null if there is none. `click` then waits for such a row and taps it, and the history check asks for one directly.

I considered an index argument, meaning the second row with this text. It would be shorter, but it ties a test to the sort order of the list and reads badly, since a number says nothing about which student is meant. A second text describes the row the way a user recognises it. I also considered keeping the loop in `click` and writing another loop for the history, but that would leave two copies of the same search to keep in step.

For the signature I keep the first text as its own parameter and let further texts follow as varargs. A plain varargs list would also accept no text at all, and then every row would match and the first would be clicked silently. With the first text required, that mistake does not compile. Calls with one text compile as before, which matters because the punishment tests share these helpers. `pick` gets the same tail and simply passes it on.

The wait has to change along with the search. At present it ends once the text appears anywhere in the list. With two texts, that condition could be met by two different rows while the wanted row has not loaded yet, and the tap would find nothing. I therefore wait for `rowShowing` to return something. For a single text this amounts to the same condition, because a text shown by the list sits below one of its children. The label given to the wait stays the bare text in that case and lists the further texts otherwise, so a failed wait should say which combination was missing.

Take a list with the rows 甲/01, 乙/02 and 乙/03. Under the present lines a click on 乙 reaches 02, and no call that names the student can reach 03. Under the new lines 乙 alone still reaches 02, 乙 together with 03 reaches the third row, and 02 together with 乙 reaches the second, so the order of the texts does not matter. Asking for 甲 together with 03 returns null, although both texts are in the list.

For the history, suppose the reported student's row says 通过 and another student's row says 审核中. The present assertion accepts that, as all four texts exist somewhere. The new one finds no row with the reported student and 审核中 together and fails. I keep the existing assertion, because it also covers the other student and the passed status. I do not pair those two as well: which status belongs to the older entries depends on the stored data, and that would have to be checked first.

The selection itself deserves a test of its own, since no present case needs two texts to choose a row. I build a small list inside a bare activity, with an adapter whose rows hold two text views and note the number of the row that was clicked. Rows made in the test keep it independent of what the server happens to store, and I do not have to assume which details the real pickers display. It pins down the first-match rule for a single text, the choice between two rows with the same name, the indifference to text order and the null for texts from different rows.

That test relies on the wait in `click` to let the list lay out its rows after it becomes the activity's content. Lists filled from the server probably go through the same kind of layout pass, so I expect no manual measuring to be needed, but it is worth confirming on the first run. The assertion on null comes after the clicks for the same reason: before any layout the list has no children, and a null would prove nothing.

The remaining work is small. The class comment says that `click` waits for a list to show a text, which becomes too loose, so it should speak of one row showing the given texts. The comments inside the search move with it. One difference in behaviour is worth stating: the present loop simply ends without a tap if no child matches, whereas the new `click` taps the row it has waited for, so it has no quiet way out.

@@ -2,19 +2,25 @@
  * Exercises the teacher's violation report form and holds helpers the other punishment tests
  * reuse. pick taps a form row, builds the picker that the form started for a result, taps an item
  * and feeds the picker's result back to the form. The form thus gets a choice as it would on a
- * device. open turns a started intent into a built activity. click waits for a list to show a text
- * before tapping that row. Afterwards the tests read the store for the record and the workflow
+ * device. open turns a started intent into a built activity. click waits until one row shows the
+ * given texts, then taps it. Afterwards the tests read the store for the record and the workflow
  * task the report created.
  */
 package com.velvolor.punishment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A teacher reports a student's violation, which starts the wjcf review. */
@@ -65,6 +72,9 @@
         // and a passed entry both appear.
         waitFor("the report history", () -> rows.getChildCount() == 7);
         assertTrue(shownTexts(rows).containsAll(List.of("刘芳", "审核中", "陈小明", "通过")));
+        // The texts of the whole list do not say whose status is whose. The new report is still
+        // under review, so one row must show its student and the pending status together.
+        assertNotNull(rowShowing(rows, "刘芳", "审核中"));
     }
 
     @Test
@@ -124,32 +134,79 @@
         assertEquals(reports, server.store().table("wjcf_records").size());
     }
 
-    /** Taps the row that opens a picker, picks the item with the text and hands the result back. */
-    static void pick(Activity form, int rowId, String text) throws Exception {
+    @Test
+    public void aRowIsChosenByAllTheTextsGiven() throws Exception {
+        // Two rows share a name, so only the number tells them apart.
+        String[][] students = {{"甲", "01"}, {"乙", "02"}, {"乙", "03"}};
+        List<String> clicked = new ArrayList<>();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                LinearLayout row = new LinearLayout(screen);
+                row.addView(new TextView(screen));
+                row.addView(new TextView(screen));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ViewGroup row = (ViewGroup) holder.itemView;
+                ((TextView) row.getChildAt(0)).setText(students[position][0]);
+                ((TextView) row.getChildAt(1)).setText(students[position][1]);
+                row.setOnClickListener(v -> clicked.add(students[position][1]));
+            }
+
+            @Override
+            public int getItemCount() {
+                return students.length;
+            }
+        });
+        screen.setContentView(list);
+
+        click(list, "乙");
+        click(list, "乙", "03");
+        click(list, "02", "乙");
+        assertEquals(List.of("02", "03", "02"), clicked);
+        // Both texts are in the list, but in different rows.
+        assertNull(rowShowing(list, "甲", "03"));
+    }
+
+    /** Taps the row that opens a picker, picks the item with the texts and hands the result back. */
+    static void pick(Activity form, int rowId, String text, String... more) throws Exception {
         form.findViewById(rowId).performClick();
         // The request intent is kept because the result has to be delivered against the same
         // intent the form started.
         Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
         Activity picker = open(request);
-        click(picker.findViewById(R.id.recyclerview), text);
+        click(picker.findViewById(R.id.recyclerview), text, more);
         // receiveResult runs the form's result handler with the picker's code and intent, as if
         // the picker had finished.
         shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** Waits for the list to show the text and clicks the first row holding it. */
-    static void click(RecyclerView list, String text) {
-        // Rows load asynchronously, so waiting on the whole list's texts first makes sure the row
-        // exists before the loop looks for it.
-        waitFor(text, () -> shownTexts(list).contains(text));
+    /** Waits for a row to show the text and any further texts and clicks the first such row. */
+    static void click(RecyclerView list, String text, String... more) {
+        // Rows load asynchronously, so the wait is for the row itself. Texts spread over several
+        // rows do not end it.
+        String wanted = more.length == 0 ? text : text + " with " + String.join(", ", more);
+        waitFor(wanted, () -> rowShowing(list, text, more) != null);
+        rowShowing(list, text, more).performClick();
+    }
+
+    /** Returns the first row showing the text and all further texts, or null if none does. */
+    static View rowShowing(RecyclerView list, String text, String... more) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            // The text may sit in any TextView below the row, so each row's subtree is searched,
-            // but the row itself is clicked.
-            if (shownTexts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                return;
+            // The texts may sit in any TextView below the row, so each row's subtree is searched,
+            // but the row itself is returned.
+            View row = list.getChildAt(i);
+            if (shownTexts(row).contains(text) && shownTexts(row).containsAll(List.of(more))) {
+                return row;
             }
         }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
